The lockkey file records a format version ahead of the array identity and the key, but nothing ever reads it back: loading a file gives access to the SAID, user label, timestamp and wrapped key, never the version. Callers that want to check which layout a saved file uses before trusting its contents have no way to do so. Reading a file should also expose its stored version.

Today the save path creates the version element first and fills it from the `XML_LOCK_KEY_VERSION_VALUE` resource. The comment beside it says traverse never reads it back. In `traverse`, only the SAID, user label, timestamp and wrapped-lock-key tags are matched, and the comment at the top of that loop confirms that the version element falls through as unknown. So the value is written on every save and then dropped on every read. Any caller that wants to reject or migrate a file written in an older layout has to parse the XML itself.

I want the version handled the same way as the timestamp. It gets a cached `m_LockKeyVersion` field that `traverse` fills when it meets an element named by `XML_LOCK_KEY_VERSION_TAG`. A package-private `getLockKeyVersion` getter returns it and follows the lazy-read pattern of the other getters: if `m_IsFileRead` is false, it calls `readFromLockKeyFile` first. I could compare the value against the resource version inside the reader and throw on a mismatch. That would change what existing files and callers get today, though. Today's readers accept any version text, and the read-back test only checks SAID, label and key ID. Exposing the raw text leaves any policy to the caller and keeps every current result unchanged. For the same reason I keep it a String rather than parsing it into a number, since nothing says the resource value is numeric.

The new branch sits inside the existing `node.getFirstChild() != null` guard, so it behaves like the SAID branch. An empty version element leaves the field null, and a file with no version element does too. A repeated version element overwrites the earlier value, as the loop comment already says for any repeated tag. The stored format is untouched: the writer produces the same document, and the internal DTD that validation relies on already has to allow the version element, because the writer emits it.

Three comments become false with this and need mending. The one in the save method that says traverse never reads the version back, the one at the top of `traverse` that lists the version element among the ignored ones, and the one in `getSAID` that speaks of a lazy read shared by all four getters, which are now five.

As an example, take a file saved with a version element holding "1.0". Today `traverse` skips that node and no getter can return "1.0". Afterwards, the first call to any of the five getters parses the file, and `getLockKeyVersion` returns "1.0". A file whose version element is written empty returns null from the new getter, while its SAID and key still load as before. A test should save a key through `saveWrappedLockKey`, open the file with a fresh store, and assert that `getLockKeyVersion` equals `Resource.getString("XML_LOCK_KEY_VERSION_VALUE")`. It should also confirm that calling the version getter first still leaves `getSAID` and `getWrappedLockKey` correct without a second parse.

@@ -69,6 +69,11 @@
      */
     private String m_TimeStamp;
     /**
+     * Text of the version element as written in the file; null if the element is missing or
+     * empty. It is not compared against the version this class writes.
+     */
+    private String m_LockKeyVersion;
+    /**
      * Lazy-load guard set only after a successful parse; a failed read leaves it false, so the
      * next getter retries the file, and a later save does not reset it, so values already read are
      * not refreshed.
@@ -147,7 +152,7 @@
         tfFactory = TransformerFactory.newInstance();  
         /* Create the element to store the version value of the xml file */
         Element rootEle = myDoc.createElement(Resource.getString("XML_SECURITY_LOCK_KEY_TAG"));
-        // The version element is written first but traverse never reads it back.
+        // The version element is written first; traverse reads it back into m_LockKeyVersion.
         Element lockKeyVersionEle = myDoc.createElement(Resource.getString("XML_LOCK_KEY_VERSION_TAG"));
         lockKeyVersionEle.appendChild(myDoc.createTextNode(Resource.getString("XML_LOCK_KEY_VERSION_VALUE")));
         rootEle.appendChild(lockKeyVersionEle);
@@ -422,8 +427,8 @@
        List elementValues = null;
         NodeList nodes = hde.getChildNodes();
        
-        // Known tags are matched against names from Resource; unknown elements, including the
-        // version element, are ignored, and a repeated tag overwrites the earlier value.
+        // Known tags, including the version element, are matched against names from Resource;
+        // unknown elements are ignored, and a repeated tag overwrites the earlier value.
         for (int i = 0; i < nodes.getLength(); i++)
         {
             Node node = nodes.item(i);
@@ -457,8 +462,29 @@
                         m_WrappedLockKey.setWrappedLockKey(HexStringToByte((String) elementValues.get(1)));
                     }                    
                 }
-            }
-        }
+                else if (node.getNodeName().equals(Resource.getString("XML_LOCK_KEY_VERSION_TAG")))
+                {
+                    m_LockKeyVersion = node.getFirstChild().getNodeValue();
+                }
+            }
+        }
+    }
+    /*
+     *Returns the version value stored in the lockkey file, or null if the
+     *file has no version element or it is empty
+     */
+    String getLockKeyVersion()
+            throws IOException
+    {
+        if (Trace.isTracing(104))
+        {
+            Trace.println(104, "Inside getLockKeyVersion method");
+        }
+        if (!m_IsFileRead)
+        {
+            readFromLockKeyFile();
+        }
+        return m_LockKeyVersion;
     }
     /*
      *Returns the value of the storage array ID
@@ -470,7 +496,7 @@
         {
             Trace.println(104, "Inside getSAID method");
         }
-        // Lazy read shared by all four getters; whichever runs first loads every field at once.
+        // Lazy read shared by all five getters; whichever runs first loads every field at once.
         if (!m_IsFileRead)
         {
             readFromLockKeyFile();
